Callers can already see when the next flame hit is due and how large each hit is. They cannot see how many hits, or how much damage, a burning effect will still deal before it runs out. Anything that wants to show or weigh the rest of a burn, such as a tooltip or a decision about whether to put it out, has to copy the tick-by-tick progress rules or guess from duration times frequency. That guess is wrong for a fresh flame, because its first hit lands on the very next tick. The state should give an exact prediction itself.

The state keeps a remaining tick count, a per-hit damage built from baseDamage and damageMultiplier, and a damageFrequencyMultiplier that feeds damageProgress. Each call to tickAndShouldDamage counts down one tick. A hit lands if progress starts the tick at 1. Progress then grows by frequency divided by FlameMath.VANILLA_DAMAGE_PERIOD_TICKS and is capped at 1. A fresh apply sets progress to 1, or to 0 when the frequency is zero. So the first tick after a fresh apply hits at once.

The view snapshot reports ticksUntilDamage, the distance to the next hit, and damagePerHit reports the size of one hit. Nothing says how many hits remain. The obvious shortcut is remaining ticks × frequency / 20, and it is wrong in both directions. It ignores the immediate hit at progress 1. It ignores the cap, which means a gap always ends on a whole tick. And it ignores where the current progress stands. Take a fresh apply with a stored frequency of 5 and a duration of 2. The shortcut gives 2 × 5 / 20 = 0.5, which floors to no hits. The real count is 1, on the first tick, because the next hit would need four more ticks. The only place that knows the true rule is this class, so the prediction belongs here.

I will add two package-private queries next to damagePerHit. remainingHits returns the number of hits the effect will still deal if nothing reapplies or clears it. remainingDamage is that count multiplied by damagePerHit. I keep them out of the snapshot record because they are not stored state. Widening the record would also probably ripple into everything that builds or reads it. The snapshot and its ticksUntilDamage formula stay exactly as they are.

I do not want to count hits by running the real tick loop on a copy, because the remaining tick count can be very large. A closed form such as ceil(1 / step) for the gap is no better, because progress builds up by repeated floating-point addition. With a frequency of 1 the step is 0.05. Whether twenty such additions reach exactly 1.0 or fall a hair short depends on rounding, so a formula could be off by a tick per gap. The prediction has to follow the same additions tickAndShouldDamage performs.

The shape of the rule makes an exact answer cheap. Progress never goes above 1, and a hit needs it to be at least 1, so it is exactly 1 on every hit tick. Subtracting 1 leaves exactly 0. After that, adding the step and capping gives min(1, step). So the state after every hit is the same. Every gap after the first hit has the same length, and only the wait before the first hit depends on the current progress. The count then takes two short walks. The first walk measures the ticks before progress is full from where it stands now. The second measures the ticks to refill from min(1, step). Then one division gives the rest.

The walks go in a private static helper, ticksUntilFull. It takes a progress value, a step and a limit. It repeatedly sets progress to min(1, progress + step), counting ticks, until progress reaches 1 or the count hits the limit. That mirrors a non-hit tick of tickAndShouldDamage exactly, cap included. Each walk is bounded by the smaller of the limit and the few ticks needed to refill, so a long burn at normal frequencies costs a handful of iterations.

In remainingHits, an inactive state or a frequency at or below zero gives 0. That matches tickAndShouldDamage, which never reports a hit in either case. Otherwise the first walk uses damageProgress as its start and remainingTicks as its limit. If the result reaches remainingTicks, no tick is left for the hit and the answer is 0. Otherwise the first hit lands, leaving remainingTicks minus the wait minus one ticks after it. The period is one hit tick plus a second walk from min(1, step), limited to those leftover ticks. The answer is 1 plus the leftover ticks divided by that period.

The limit makes the helper's result ambiguous at the edge. A walk that stops at the limit may have filled on its last step or not at all. In both cases no further tick exists in which the hit could land, so the two cases need no separate handling. For the period, a walk stopped at the limit makes the period one longer than the leftover ticks, and the division then yields 0. Limiting the walks also keeps the arithmetic safe. The first hit tick never passes remainingTicks, and the period is at most the leftover ticks plus one, so no sum can overflow an int even for Integer.MAX_VALUE durations.

Here are two worked cases, taking VANILLA_DAMAGE_PERIOD_TICKS as the 20 the comments describe. First, a fresh apply with stored frequency 5 and duration 100. The step is 0.25, which adds exactly. Progress starts at 1, so the first walk is 0 ticks and the first hit is on tick 1, leaving 99 ticks. Refilling from 0.25 takes three additions, so the period is 4, and the answer is 1 + 99 / 4 = 25. Counting by hand gives hits on ticks 1, 5 and so on up to 97, which is 25 hits. Second, a state read back with progress 0.5, frequency 5 and 3 ticks left. The first walk reaches 0.75 and then 1.0 in 2 ticks, so the hit lands on tick 3. No ticks follow it, so the answer is 1. Today a caller gets no answer from the state at all, only the distance to the next hit and the per-hit damage.

The cases that need care are these. At frequencies of 20 or more the step is at least 1. min(1, step) is then already full, the period is 1, and every tick after the first hit is a hit, as the real loop does. A frequency of 10 gives a step of 0.5 and a period of 2, so ten fresh ticks give 5 hits. A NaN frequency would slip past the zero check. It is probably ruled out by FlameMath.damageFrequencyMultiplier, which both apply and read use. I will still check that before relying on it.

remainingDamage multiplies the count by damagePerHit, so it uses the same FlameMath.damage result as an actual hit. Because apply can raise the per-hit damage of an active flame, the figure holds only until the next reapply, like any other snapshot. It stays a float, matching damagePerHit.

The exact-zero argument is an invariant that tickAndShouldDamage currently keeps only by accident. Its own comments say nothing about it. I will state it on the damageProgress field and beside the subtraction. I will also add a note to the existing cap comment that remainingHits mirrors these steps and must change with them. The file's header comment lists every operation, so it gains a sentence for the two queries. The read path already clamps stored progress into 0..1, which is all the invariant needs from saved data. The stored format and the version tag stay untouched.

A test should compare remainingHits against a count of true results from tickAndShouldDamage run to expiry on an identical state. It should cover frequencies whose step adds exactly, such as 5, 10 and 20. It should also cover inexact ones such as 1 and 3, where floating-point rounding decides the gap. It should use starting progress values of 1, 0 and something in between, and durations shorter than one period. It should also pin 0 for an inactive state and for zero frequency, and check that remainingDamage equals the hit count times damagePerHit.

@@ -2,8 +2,10 @@
  * Tracks a timed damage-over-time effect: its remaining ticks, per-hit damage and how often hits
  * land. apply starts the effect, or while it is active raises only the values that the new
  * application beats. tickAndShouldDamage is called once per tick to count down and report whether
- * a hit lands now, and damagePerHit gives the size of that hit. view snapshots the state, and
- * write and read persist it under a version tag, with read repairing out-of-range values.
+ * a hit lands now, and damagePerHit gives the size of that hit. remainingHits and remainingDamage
+ * predict how many hits, and how much damage, the effect still deals if nothing changes it. view
+ * snapshots the state, and write and read persist it under a version tag, with read repairing
+ * out-of-range values.
  */
 package com.cynovo.flame;
 
@@ -23,7 +25,8 @@
     private double damageMultiplier;
     /**
      * Fraction of the way to the next hit, kept between 0 and 1; a hit lands on a tick that starts
-     * with it at 1.
+     * with it at 1. Because it never goes above 1, a hit always leaves it at exactly 0, which is
+     * what lets remainingHits treat every gap after the first hit as the same length.
      */
     private double damageProgress;
     private FlameSource source = FlameSource.UNSPECIFIED;
@@ -87,16 +90,48 @@
         // Progress builds up by frequency / 20 per tick; a hit lands each time it reaches 1.
         boolean shouldDamage = damageProgress >= 1.0D;
         if (shouldDamage) {
+            // Progress is exactly 1 here, so this leaves exactly 0.
             damageProgress -= 1.0D;
         }
         // The cap at 1 allows at most one hit per tick; for example, frequency 2 adds
         // 2/VANILLA_DAMAGE_PERIOD_TICKS per tick and so hits twice as often as frequency 1.
+        // remainingHits follows these same steps, so a change here must be made there too.
         damageProgress = Math.min(1.0D, damageProgress + damageFrequencyMultiplier / FlameMath.VANILLA_DAMAGE_PERIOD_TICKS);
         return shouldDamage;
     }
 
     float damagePerHit() {
         return FlameMath.damage(baseDamage, damageMultiplier);
+    }
+
+    /**
+     * Predicts how many hits the effect still deals if it runs out without being reapplied or
+     * cleared, following the same steps as tickAndShouldDamage. An inactive or zero-frequency
+     * effect gives 0.
+     */
+    int remainingHits() {
+        if (!isActive() || damageFrequencyMultiplier <= 0.0D) {
+            return 0;
+        }
+
+        double step = damageFrequencyMultiplier / FlameMath.VANILLA_DAMAGE_PERIOD_TICKS;
+        // Ticks that pass without a hit before the first tick that starts with progress at 1.
+        int ticksBeforeFirstHit = ticksUntilFull(damageProgress, step, remainingTicks);
+        if (ticksBeforeFirstHit >= remainingTicks) {
+            return 0;
+        }
+
+        // Every hit leaves progress at exactly 0 plus one capped step, so all later gaps match.
+        int ticksAfterFirstHit = remainingTicks - ticksBeforeFirstHit - 1;
+        int hitPeriod = 1 + ticksUntilFull(Math.min(1.0D, step), step, ticksAfterFirstHit);
+        return 1 + ticksAfterFirstHit / hitPeriod;
+    }
+
+    /**
+     * The damage that remainingHits predicts, at the current per-hit damage.
+     */
+    float remainingDamage() {
+        return remainingHits() * damagePerHit();
     }
 
     void clear() {
@@ -172,4 +207,18 @@
     private static double nonNegativeFinite(double value, double fallback) {
         return Double.isFinite(value) && value >= 0.0D ? value : fallback;
     }
+
+    /**
+     * Counts the ticks that pass, each adding step to progress with the same cap at 1 as
+     * tickAndShouldDamage, before progress reaches 1. Stops at limit, so a result equal to limit
+     * leaves no tick in which a hit could land.
+     */
+    private static int ticksUntilFull(double progress, double step, int limit) {
+        int ticks = 0;
+        while (progress < 1.0D && ticks < limit) {
+            progress = Math.min(1.0D, progress + step);
+            ticks++;
+        }
+        return ticks;
+    }
 }
